The edit-collection and product-detail navigation branches repeat the same setup: each fetches the fragment's navigator and NavController and keeps a companion local it never uses. Both should navigate to their destination through one shared path, with no behaviour change.

The OpenEditCollectionEvent and OpenProductDetailEvent branches follow the same pattern. Each reads `this.fragment.getNavigator()` and `this.fragment.getAnalyticsComponent()` into locals and passes them to `AppNavigator.navigateTo` together with a freshly built destination. The only real difference is the destination. Each branch also stores a `Companion` object (`editCompanion`, `productCompanion`) in a local that nothing reads. The edit branch goes further and copies three event fields into locals that are used only once.

I want a small private helper, `navigateTo(ScreenDestination)`, that fetches the navigator and the NavController from the fragment and calls `AppNavigator.navigateTo`. Each branch then casts its event and hands the destination to the helper. I am leaving NavigateUpEvent and OpenAuthEvent alone. They cast the navigator to `AppNavigatorImpl` and call different methods, so forcing them through the same helper would hide that dependency rather than remove duplication. Hoisting the navigator and controller lookup above the whole if-chain would also be wrong. Events such as popups and sheets would then call `getAnalyticsComponent` too, which they never do today. The comment saying every navigation branch takes its NavController from `getAnalyticsComponent` moves to the helper's doc, and the two per-branch comments about destination arguments stay where they are.

The helper's parameter type is `ScreenDestination`. `EditCollection` and `ProductDetail` are nested in it and are probably its subtypes, which would match the parameter type of `AppNavigator.navigateTo`. That still has to be checked when compiling. There is one ordering change: the destination is now constructed before the navigator and controller are fetched rather than after. The constructors only receive event fields and constants, so this is probably not observable. Callers still collect events through `collectLatest` on a `NavigationEventLambda`, and that path is unchanged.

Take an `OpenProductDetailEvent` with modelId "m1" and optionId "o2". Today it reaches `navigateTo(navigator, navController, ProductDetail("m1", "o2", false, null, null))`. After the change the same call happens inside the helper, with the same navigator and controller. An `OpenEditCollectionEvent` still yields `EditCollection(type, id, name, "CollectionDetailFragment")`. A test should check that both events produce exactly those destinations on the fragment's navigator.

@@ -136,25 +136,14 @@
          // requireActivity throws if the fragment is not attached to an activity.
          FavoriteResultDialog.Companion.newInstance(message).show(fragment.requireActivity().getSupportFragmentManager(), "FavoriteResultDialogFragment");
       } else if (event instanceof OpenEditCollectionEvent) {
-         AppNavigator navigator = this.fragment.getNavigator();
-         // Every navigation branch takes its NavController from the fragment's
-         // getAnalyticsComponent.
-         NavController navController = this.fragment.getAnalyticsComponent();
-         ScreenDestination.EditCollection.Companion editCompanion = ScreenDestination.EditCollection.Companion;
          OpenEditCollectionEvent edit = (OpenEditCollectionEvent)event;
-         String editCollectionType = edit.editCollectionType;
-         String collectionId = edit.collectionId;
-         String collectionName = edit.collectionName;
          // The destination records CollectionDetailFragment as its last argument, the same name
          // that OpenEditCollectionEvent.toString reports as previousFragment.
-         AppNavigator.navigateTo(navigator, navController, new ScreenDestination.EditCollection(editCollectionType, collectionId, collectionName, "CollectionDetailFragment"));
+         this.navigateTo(new ScreenDestination.EditCollection(edit.editCollectionType, edit.collectionId, edit.collectionName, "CollectionDetailFragment"));
       } else if (event instanceof OpenProductDetailEvent) {
-         AppNavigator navigator = this.fragment.getNavigator();
-         NavController navController = this.fragment.getAnalyticsComponent();
-         ScreenDestination.ProductDetail.Companion productCompanion = ScreenDestination.ProductDetail.Companion;
          OpenProductDetailEvent product = (OpenProductDetailEvent)event;
          // Besides modelId and optionId, the destination gets false and two nulls.
-         AppNavigator.navigateTo(navigator, navController, new ScreenDestination.ProductDetail(product.modelId, product.optionId, false, null, null));
+         this.navigateTo(new ScreenDestination.ProductDetail(product.modelId, product.optionId, false, null, null));
       } else if (event instanceof NavigateUpEvent) {
          AppNavigator navigator = this.fragment.getNavigator();
          // The navigator is cast to AppNavigatorImpl for navigateUp, so this branch needs that
@@ -186,4 +175,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Navigates with the fragment's navigator and the NavController returned by its
+    * getAnalyticsComponent, the pair every navigation branch of invokeSuspend uses.
+    */
+   private void navigateTo(ScreenDestination destination) {
+      AppNavigator navigator = this.fragment.getNavigator();
+      NavController navController = this.fragment.getAnalyticsComponent();
+      AppNavigator.navigateTo(navigator, navController, destination);
+   }
 }
